When the server answers a mark or delete call for a favorite stop with error code 1002, the app also drops that stop from the local favorites. Looking up that same stop does not do this. The lookup only returns the failure, so a stop the server has already rejected stays in local storage until the user happens to mark or delete it. Looking up a single stop should clean up in the same way on error code 1002, and the caller should still receive the failure. Other errors, and loading the whole favorites list, must not delete anything.

The adapter already has a rule for one server answer. In markFavorite and deleteFavorite, an HTTP failure whose error code is 1002 leads to favoriteStopDB.delete(uniqueId.value), and the failure then goes on through mapFavorites to the caller. The third call that concerns exactly one stop, getFavorite, does not follow this rule. It returns the value of stopApi.getStop directly, so nobody in the adapter looks at the error code.

The effect is a stale local entry. If the server answers a lookup with 1002, the adapter has just received the information that makes the other two calls delete the stop, and it ignores it. The stop remains in the StopRepository until a mark or delete call for the same id happens to fail with the same code. A lookup is probably the more frequent of these calls, so it is a good moment to do the cleanup.

Take a stop whose uniqueId.value is "a" and which is stored locally. Today a getFavorite call that fails with error code 1002 returns that HttpFailure, and the entry "a" stays in place. With the change, the same call deletes "a" from favoriteStopDB and then returns the same HttpFailure object. If the lookup fails with error code 1001 instead, both the present and the new code return the failure and delete nothing, because 1001 does not equal 1002.

The smallest solution would be to copy the if block into getFavorite. That would give three copies of one condition, each with its own literal 1002, and the current gap shows how easily one call falls out of step with the others. I prefer one private helper, deleteStopIfRejected, which takes the UniqueId and the result and holds the condition and the delete. The number moves into a constant, STOP_REMOVAL_ERROR_CODE, whose name says what the adapter does with the code. I avoid a name that claims to know the server's exact reason for sending it.

The three calls do not share a payload type. markFavorite and deleteFavorite receive a Content of StopFavoriteDTO lists, while getFavorite receives a bare StopDTO. The helper therefore gets a type parameter for the success value, and only the error type SsgHttpError is fixed. It never reads the payload, so T : Any is enough. It is a suspend function because all three callers are suspend functions and the delete on the StopRepository may suspend as well.

I considered putting the cleanup into mapFavorites, since mark and delete both end there. That does not work well, for two reasons. getFavorite deliberately does not go through mapFavorites, because it returns the StopDTO without favorite options. getFavorites does go through it, but it has no UniqueId, so there would be no stop to delete. Keeping the cleanup separate from the mapping leaves mapFavorites as a pure reshaping step.

The helper returns nothing and does not touch the result. Each caller keeps its own result variable and returns it as before, mapped for mark and delete and unmapped for the lookup. That makes it clear that the failure still reaches the caller. The order also stays the same in the two existing calls, where the local delete comes first and the return follows.

Several cases need no cleanup, and the condition covers them. A success is not an HttpFailure, and neither is any other kind of failure, so both skip the delete. An HttpFailure without an error body gives null for result.error?.errorCode(), and null is not equal to 1002. A lookup may also concern a stop that is not stored locally. In that case the delete is probably a harmless operation on a missing key, as it would already have to be for markFavorite on a new stop, but this should be checked in StopRepository. One new possibility is that an exception from the local delete now escapes from getFavorite, just as it already can from the two other calls.

It also needs checking that the server uses 1002 in the same sense for getStop as for the favorite calls. The shared SsgHttpError type suggests that it does, though it does not prove it. While reading deleteFavorite I notice that it calls stopApi.getFavoriteStop, whose name sounds like a lookup. Whether that is the right endpoint is a separate question, so I leave the call as it is.

Some comments have to follow the behavior. The header names only a mark or delete call as leading to the local delete, which becomes incomplete, so it has to mention the lookup too. The comment in getFavorites contrasts itself with the write calls, and the contrast is now with the calls for one stop. getFavorite itself gets a short KDoc, because a side effect on a read is something a maintainer should not have to discover. The constructor is unchanged, so TripGraph, which builds the repository from stopApi and a StopRepository, still compiles, and so do the two providers that expose it as StopFavoriteDataSource.

A test should make getStop return an HttpFailure with error code 1002 for a stored stop, and assert that the stop is gone and that the returned value is that same failure. A second test should use a different code, and a third a failure with no error body, and both should find the stop still stored. Mark and delete need the 1002 case as well, since their condition now lives in the helper. Finally, getFavorites should fail with 1002 and leave every local stop in place, which fixes the boundary between calls for one stop and the list call.

@@ -1,9 +1,10 @@
 /*
  * Plugs stop favorites into the generic FavoriteRepository by supplying a FavoritesService adapter
  * over StopApi and using the StopRepository as remoteSource. The adapter turns server responses of
- * StopFavoriteDTO lists into Favorite objects keyed by stop id. When the server answers a mark or
- * delete call with an HTTP failure whose error code is 1002, the adapter first deletes that stop
- * from the same StopRepository. The failure is then still handed back to the caller.
+ * StopFavoriteDTO lists into Favorite objects keyed by stop id. When the server answers a call for
+ * one stop (mark, lookup or delete) with an HTTP failure whose error code is 1002, the adapter
+ * first deletes that stop from the same StopRepository. The failure is then still handed back to
+ * the caller.
  */
 package app.stop.favorite
 
@@ -59,6 +60,23 @@
         }
 
         /**
+         * Deletes the stop from the local favorites when the server answered a call for that one
+         * stop with error code 1002. Every other result, including an HTTP failure without an
+         * error body, leaves the local favorites alone.
+         *
+         * The result itself is not changed, so each caller still hands the failure back.
+         *
+         * @param uniqueId The stop that the call was about.
+         * @param result The answer of the server to that call.
+         */
+        private suspend fun <T : Any> deleteStopIfRejected(uniqueId: UniqueId, result: ApiResult<T, SsgHttpError>) {
+            if (result is ApiResult.Failure.HttpFailure && result.error?.errorCode() == STOP_REMOVAL_ERROR_CODE) {
+                // Deletes locally by the combined uniqueId.value, not by feedId or localId.
+                favoriteStopDB.delete(uniqueId.value)
+            }
+        }
+
+        /**
          * A DTO with stopId "a" and subscribeForAlerts true becomes Favorite(UniqueId("a"), its
          * stop, options with alerts on).
          */
@@ -79,33 +97,41 @@
             // Builds a fresh options DTO that copies only subscribeForAlerts from the given
             // options.
             val result = stopApi.updateFavoriteStop(uniqueId.feedId, uniqueId.localId, NorreTorFavoriteOptionsDTO(options.subscribeForAlerts))
-            // Error code 1002 removes the stop from the local favorites as well
-            if (result is ApiResult.Failure.HttpFailure && result.error?.errorCode() == 1002) {
-                // Deletes locally by the combined uniqueId.value, not by feedId or localId, then
-                // falls through so the failure is still mapped and returned.
-                favoriteStopDB.delete(uniqueId.value)
-            }
+            // Falls through afterwards, so the failure is still mapped and returned.
+            deleteStopIfRejected(uniqueId, result)
             return mapFavorites(result)
         }
 
         override suspend fun getFavorites(): ApiResult<List<Favorite<StopDTO>>, SsgHttpError> {
-            // Unlike the write calls, this read has no local side effect on any HTTP error.
+            // Unlike the calls for one stop, this read has no local side effect on any HTTP error,
+            // since there is no single stop that the error could refer to.
             return mapFavorites(stopApi.getFavoriteStops())
         }
 
+        /**
+         * Looks up one stop. If the server answers with error code 1002, the stop is also deleted
+         * from the local favorites, in the same way as in [markFavorite] and [deleteFavorite]. The
+         * caller still receives the failure.
+         */
         override suspend fun getFavorite(uniqueId: UniqueId): ApiResult<StopDTO, SsgHttpError> {
+            val result = stopApi.getStop(uniqueId.feedId, uniqueId.localId)
+            deleteStopIfRejected(uniqueId, result)
             // Returns the bare StopDTO without favorite options, so it is not passed through
             // mapFavorites.
-            return stopApi.getStop(uniqueId.feedId, uniqueId.localId)
+            return result
         }
 
         override suspend fun deleteFavorite(uniqueId: UniqueId): ApiResult<List<Favorite<StopDTO>>, SsgHttpError> {
             val result = stopApi.getFavoriteStop(uniqueId.feedId, uniqueId.localId)
-            // Error code 1002 removes the stop from the local favorites as well
-            if (result is ApiResult.Failure.HttpFailure && result.error?.errorCode() == 1002) {
-                favoriteStopDB.delete(uniqueId.value)
-            }
+            deleteStopIfRejected(uniqueId, result)
             return mapFavorites(result)
+        }
+
+        private companion object {
+            /**
+             * Error code of the server that removes the stop from the local favorites as well.
+             */
+            const val STOP_REMOVAL_ERROR_CODE = 1002
         }
     }
 }
